When getLRDObjects cannot link a relationship from the structure section, the link is dropped without a trace: the returned map looks complete, although a parent lacks a child. Callers cannot tell a part that has no children from one whose children were lost.

After a load, a caller should be able to ask the handler which relationships were not fully linked. For each, it should learn the relationship id, the two cad ids as nested in the XML, and a short reason. The answer should cover only the latest load. The returned map, the links made and the printed stack traces must stay as they are.

I start from what getLRDObjects gives back. It loads the cad objects and the relationships into two maps, calls prepareStrucure to link them, and returns the cad object map. Nothing in that result says whether linking went well. If a relationship cannot be resolved, the objects are still in the map, only with fewer children, and that looks exactly like a model that never had those children.

The loss happens in createRelationship, in three ways. If the rid is not in pRelationList, the method returns false. If either end is null after the ends are resolved, it returns false again. If something throws, the exception is caught and its stack trace printed. In the first two cases not even the console shows anything. The false does not reach the caller of getLRDObjects, whose only result is the map.

Take a cadobject B nested in a cadobject A, with a relationship whose rid is R, where R is not among the loaded relationships. Today pRelationList.get("R") gives null, the method returns false, and the caller receives A without B under it and no hint of that. With the new lines the method still returns false and A still lacks B, but the handler now holds one entry with rid R, parent cad id A, child cad id B and the reason "relationship not loaded".

A second example is the same pair where R is loaded but its top node is an unexpected value, say "xyz". Today that ends in the null check and a bare false. The new code looks at lTopNode first and records "unsupported top node xyz". If the top node is "dpt" or "dpe" and A is missing from pCadObjectList, the reason is "parent cad object not loaded"; if only B is missing, it is "child cad object not loaded". If both are missing, the parent is named, which is enough to send someone to the right place, since both ids are in the entry.

I want parent and child in an entry to mean the nesting in the XML, not the direction the top node decides. With "dpe" the nested object presumably becomes the parent of the link, and an entry that swapped the ids accordingly would be hard to match against the document being loaded. So the entry carries parentCadId and childCadId as read from the two nodes, and the null check asks pCadObjectList about parentCadId directly instead of judging by which of pParentObject and pChildObject is null. The class comment says so.

The exception case needs one small reordering. Today the rid is read before the two cad ids. If a nested cadobject has no relationship element, getChildNodeWithName probably returns null, and reading the rid from it throws while both ids are still empty strings. An entry made in the catch block would then name nothing. Reading the cad ids first fixes that: the entry has A, B, an empty rid and the text of the exception as its reason. The reads depend only on pRootNode and pCadNodeUnder, so moving them ahead does not alter which links are made.

An exception may also come from one of the addChild calls, when part of the link already exists. That is why I describe the entries as relationships that were not fully linked, and not as relationships that left nothing behind. I do not try to undo a partial link, because that would change the tree callers get today. The stack trace is still printed as before.

I consider throwing from getLRDObjects instead, and reject it. Callers now receive whatever could be linked, and a load that tolerates a gap today would start to fail. Returning a richer result is no better: the check-in response handler overrides getLRDObjects with its present signature and takes values() straight from the map. Turning the ignored false into something that travels up through the recursion would touch more methods and still lose the ids and the reason. Keeping the entries on the handler and exposing them through getUnlinkedRelationships leaves every present call compiling and behaving as it does.

Because the list lives on the handler, its lifetime matters. getLRDObjects sets a fresh list before it reads anything, so a second load does not mix with the first, and a list obtained after the earlier load keeps its contents because it wraps the older list. The accessor returns an unmodifiable view, so a caller cannot tamper with the handler's own record. Before any load it is empty rather than null. A subclass that overrides getLRDObjects and never links simply reports an empty list; one that calls prepareStrucure on its own would keep adding to the same list, which still has to be checked against the other handlers.

There is one source of entries that is not an error. Derived-output-like objects are skipped when the lists are read, as the comment on getLRDObjectList says, so relationships to them fail lookup. They will appear in the new list. I could try to filter them out, but that would mean remembering the ids of nodes for which no object is ever built, and I do not want to guess which attribute holds that id. It is more honest to report them and say so, both on the accessor and in the getLRDObjectList comment, and let the caller decide whether they matter.

The list covers relationships that createRelationship actually tries. If walking the structure section fails before a nested node is reached, there is no entry for that node. I keep that limit in the accessor's comment, so that an empty list is not read as proof that the whole section was processed.

Tests should pin down an entry for each reason: an unknown rid, a missing parent, a missing child, an odd top node, and a nested cadobject without a relationship element, where both cad ids must be filled in. A "dpe" case should confirm that the ids follow the nesting. A fully resolvable document should give an empty list and the same tree as now, and loading a broken document followed by a good one on the same handler should leave the list empty.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,16 +40,66 @@
 	 * Used only by isDerivedOutputLike, so it must be set before any list is read.
 	 */
 	MCADGlobalConfigObject gco = null;
+	
+	/**
+	 * Filled by createRelationship and replaced at the start of each getLRDObjects call.
+	 */
+	private List<UnlinkedRelationship> unlinkedRelationships = new ArrayList<UnlinkedRelationship>();
+	
+	/**
+	 * A relationship that was not fully linked. The cad ids follow the nesting in the XML,
+	 * whichever end the top node makes the parent.
+	 */
+	public static class UnlinkedRelationship {
+		
+		private final String rid;
+		private final String parentCadId;
+		private final String childCadId;
+		private final String reason;
+		
+		private UnlinkedRelationship(String rid,String parentCadId,String childCadId,String reason){
+			this.rid = rid;
+			this.parentCadId = parentCadId;
+			this.childCadId = childCadId;
+			this.reason = reason;
+		}
+		
+		public String getRid(){
+			return rid;
+		}
+		
+		public String getParentCadId(){
+			return parentCadId;
+		}
+		
+		public String getChildCadId(){
+			return childCadId;
+		}
+		
+		public String getReason(){
+			return reason;
+		}
+	}
+	
 	public ENOIECLRDXMLHandler(MCADGlobalConfigObject gco){
 		this.gco = gco;
 	}
 	
 	/**
+	 * Read-only, in the order the links were tried by the latest getLRDObjects call. Relationships
+	 * to skipped derived-output-like objects are included; nodes never reached are not.
+	 */
+	public List<UnlinkedRelationship> getUnlinkedRelationships(){
+		return Collections.unmodifiableList(unlinkedRelationships);
+	}
+	
+	/**
 	 * Both maps must be filled before prepareStrucure runs, because linking only looks up ids in
 	 * them; the returned map holds the same objects, now carrying their children.
 	 */
 	public Map<String, ENOIECLRDObject> getLRDObjects(IEFXmlNode pRootNode) {
 		
+		unlinkedRelationships = new ArrayList<UnlinkedRelationship>();
 		Map<String, ENOIECLRDObject> cadObjectList = readCadObjNode(pRootNode);
 		Map<String, ENOIECLRDObject> relationshipList = readRelashionshipListNode(pRootNode);
 		
@@ -184,16 +237,17 @@
 		
 		try {
 				
+//			Get Parent and Child CADID first, so that any failure below can name them
+			parentCadId = pRootNode.getAttribute("cadid");
+			childCadId  = pCadNodeUnder.getAttribute("cadid");
+			
 			IEFXmlNode pRelationshipNodeUnder = MCADXMLUtils.getChildNodeWithName(pCadNodeUnder,"relationship");
 			rid = pRelationshipNodeUnder.getAttribute("rid");
 			ENOIECLRDObject pRelationshipObject = null;
 			
-//			Get Parent and Child CADID
-			parentCadId = pRootNode.getAttribute("cadid");
-			childCadId  = pCadNodeUnder.getAttribute("cadid");
-			
 			pRelationshipObject = pRelationList.get(rid);
 			if(null == pRelationshipObject){
+				unlinkedRelationships.add(new UnlinkedRelationship(rid,parentCadId,childCadId,"relationship not loaded"));
 				return false;
 			}
 			
@@ -218,6 +272,13 @@
 			}
 			
 			if(null == pParentObject || pChildObject == null){
+				String lReason = "child cad object not loaded";
+				if(!lTopNode.equals("dpt") && !lTopNode.equals("dpe")){
+					lReason = "unsupported top node " + lTopNode;
+				}else if(null == pCadObjectList.get(parentCadId)){
+					lReason = "parent cad object not loaded";
+				}
+				unlinkedRelationships.add(new UnlinkedRelationship(rid,parentCadId,childCadId,lReason));
 				return false;
 			}
 			
@@ -228,6 +289,7 @@
 			
 			pParentObject.addChild(pChildObject);
 		}catch(Exception e){
+			unlinkedRelationships.add(new UnlinkedRelationship(rid,parentCadId,childCadId,e.toString()));
 			e.printStackTrace();		
 		}
 		
@@ -251,7 +313,8 @@
 	
 	/**
 	 * A later node with the same cad id replaces the earlier one. Skipped derived-output-like
-	 * objects are absent, so relationships to them fail lookup in createRelationship.
+	 * objects are absent, so relationships to them fail lookup in createRelationship and are then
+	 * listed by getUnlinkedRelationships.
 	 */
 	private Map<String, ENOIECLRDObject> getLRDObjectList(IEFXmlNode lRootNode){
 
